The lock screen plays its lock, unlock and charging sounds whenever those events happen, even when the phone's ringer is set to silent or vibrate. Someone who has silenced the phone for a meeting still hears the locker each time the screen goes off, they unlock, or they plug in a charger. The locker should respect the ringer mode by default and stay quiet in silent and vibrate mode. The host app should still be able to turn this off, so the sounds can keep playing at the stored volume whatever the ringer is set to.

Three sounds come out of this manager, and each is played unconditionally. When ACTION_POWER_CONNECTED arrives, onReceive calls theme.playChargeSound(volume()). lockNow ends with lockTheme.playLockSound(volume()). finishUnlock plays theme.playUnlockSound(volume()) after removing the window. The only input to any of these is volume(), which turns the stored 0 to 100 setting into 0.0 to 1.0. Nothing looks at what the user has told the phone about noise, so a silenced phone still clicks on every lock.

The cause is simply that the manager has no notion of the device's audio state. It already holds one system service, the WindowManager fetched in the constructor. The natural fix is to hold the AudioManager the same way and ask it for the ringer mode just before a sound would play. Silent and vibrate both mean the user does not want audible feedback, so only RINGER_MODE_NORMAL lets a sound through.

I considered folding this into volume(), returning 0 when the ringer is not normal. That would keep the call sites untouched, but it still calls into the theme's sound player with a zero volume. Whether that is truly silent, and whether it briefly grabs audio focus or loads a sound, is up to the theme, which I would rather not rely on. Skipping the call entirely is clearer and cheaper. So volume() stays as it is, and a separate private check, isSoundAllowed, gates the three play calls.

The task also asks for the behaviour to be switchable. A persisted switch would need a new stored key and a new string resource for it, and the settings layer and its stored format are things I do not want to touch for this. The manager is a per-process singleton that the host app already configures in code, for example via setCallback. So a plain field with a setter and getter, setFollowRingerMode and isFollowRingerMode, fits how the manager is already used. It defaults to true, because the point of the task is that the default behaviour should respect silent mode.

One consequence of keeping the flag in memory needs to be clear in its comment. getInstance builds a fresh manager whenever it is asked with a different application context. A new manager starts again with the default, so a host that turned the option off would have to set it again. In practice the application context is the same for the life of the process, so this should rarely happen. The field's javadoc says the choice lives only as long as this manager.

Edge cases. getSystemService for the audio service is not expected to return null on a real device, but the check treats a missing AudioManager as "allowed". A failure to read the audio state then falls back to today's behaviour instead of muting the locker. When followRingerMode is false the check returns true immediately, which gives exactly the current unconditional playback. The stored volume plays no part in the decision. A volume of 0 still reaches the theme as 0.0, just as now, so nothing about the volume setting changes.

Only the sound calls are gated; the theme callbacks keep their order. In the power-connected branch, theme().onPowerConnected() still runs first and only the charge sound sits inside the new condition. In finishUnlock, onUnlock is still called and the window is still removed before the gated unlock sound. In lockNow, onLock still runs on every call and the window is still attached only when lockView is null. Only the trailing lock sound becomes conditional. The emergency-call path plays no sound today and is not touched.

A few comments now need correcting. The lockNow comment says a second call while locked "only fires onLock and the sound again". With the change the sound only repeats when sounds are allowed, so that sentence gets that qualifier. The finishUnlock comment promises "then the sound plays", which now holds only when the ringer mode permits it. The power-connected comment about theme() having created the theme stays true, because theme is still assigned by the line above. I extend it to mention that the sound may be skipped.

Some examples with the default stored volume of 50. The phone is in vibrate mode and the screen turns off with the slide lock on. Today onScreenOff runs, lockNow attaches the window and playLockSound(0.5) fires. With the change the same window appears and onLock runs, but no sound call is made. With the ringer in normal mode both versions call playLockSound(0.5). If the host has called setFollowRingerMode(false) and the phone is silent, the new code calls playLockSound(0.5) just as today. The same holds for plugging in a charger: onPowerConnected always runs, and playChargeSound(0.5) runs only if the ringer is normal or the option is off.

Nothing callers rely on changes shape. getInstance, getController, unlock, startUnlock, finishUnlock and the settings wrappers keep their signatures and results. LockerController gains nothing, because the new setter and getter live on LockerManager only. The Ios7Pages code that drives unlock and finishUnlock keeps working; it just gets silence when the phone is silenced. The only new import is android.media.AudioManager, from the same platform library the file already uses.

A test should pin down the three gated sounds under the ringer modes. With a fake or shadowed AudioManager reporting RINGER_MODE_SILENT and then RINGER_MODE_VIBRATE, lockNow, finishUnlock and a POWER_CONNECTED broadcast should reach the theme's onLock, onUnlock and onPowerConnected. None of them should reach a play call. With RINGER_MODE_NORMAL each play call should receive volume() exactly, 0.5 for the default setting. With setFollowRingerMode(false) and a silent ringer the play calls should happen again. The test should also check that isFollowRingerMode starts out true on a new manager.

I am not adding a listener for ringer mode changes. The mode is read at the moment each sound would play, which is always current, so there is nothing to cache or refresh.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -55,10 +56,20 @@
 	 * Told of licence changes; while it is null, changes are dropped.
 	 */
 	private LockerCallback callback;
+	/**
+	 * Read when a lock, unlock or charge sound is about to play, to learn the ringer mode.
+	 */
+	private final AudioManager audioManager;
+	/**
+	 * When true, the lock, unlock and charge sounds stay quiet while the ringer is set to silent
+	 * or vibrate. On by default; the choice lives only as long as this manager.
+	 */
+	private boolean followRingerMode = true;
 
 	private LockerManager(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** One manager per application. */
@@ -106,6 +117,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether the lock, unlock and charge sounds obey the ringer mode. With true, the
+	 * default, they are skipped in silent and vibrate mode; with false they play at the stored
+	 * volume whatever the ringer is set to.
+	 */
+	public void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
+
+	public boolean isFollowRingerMode() {
+		return followRingerMode;
+	}
+
 	/** The theme is made on first use, after this manager exists, since its views ask for it. */
 	private LockTheme theme() {
 		if (theme == null) {
@@ -121,6 +145,18 @@
 	private float volume() {
 		// The stored volume of 0 to 100 becomes 0.0 to 1.0; the default 50 plays at 0.5.
 		return LockerSettings.getSoundVolume(context) / 100f;
+	}
+
+	/**
+	 * Whether a lock, unlock or charge sound may play now. Only the ringer mode is consulted, and
+	 * only while followRingerMode is on; a missing audio service never blocks the sound.
+	 */
+	private boolean isSoundAllowed() {
+		if (!followRingerMode || audioManager == null) {
+			return true;
+		}
+		// Silent and vibrate both mean the user asked the phone not to make noise.
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
@@ -138,8 +174,10 @@
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 			theme().onPowerConnected();
 			// theme() on the line above has already created the theme, so the field is not null
-			// here.
-			theme.playChargeSound(volume());
+			// here. The sound is skipped in silent or vibrate mode unless the ringer is ignored.
+			if (isSoundAllowed()) {
+				theme.playChargeSound(volume());
+			}
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			theme().onPowerDisConnected();
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -177,7 +215,7 @@
 	public void lockNow() {
 		LockTheme lockTheme = theme();
 		// onLock runs on every call, but the view is attached only once, so a second lockNow while
-		// locked only fires onLock and the sound again.
+		// locked only fires onLock and, when sounds are allowed, the sound again.
 		lockTheme.onLock();
 		if (lockView == null) {
 			lockView = lockTheme.getView();
@@ -190,7 +228,9 @@
 					PixelFormat.TRANSLUCENT);
 			windowManager.addView(lockView, params);
 		}
-		lockTheme.playLockSound(volume());
+		if (isSoundAllowed()) {
+			lockTheme.playLockSound(volume());
+		}
 	}
 
 	@Override
@@ -206,10 +246,13 @@
 	}
 
 	public void finishUnlock() {
-		// The theme is told first, then the window is removed, then the sound plays.
+		// The theme is told first, then the window is removed, then the sound plays, unless the
+		// ringer mode silences it.
 		theme().onUnlock();
 		removeLockView();
-		theme.playUnlockSound(volume());
+		if (isSoundAllowed()) {
+			theme.playUnlockSound(volume());
+		}
 	}
 
 	private void removeLockView() {
